Handling an alarm intent in NotificationService is hard to follow. The primary-user flag is tested twice, with an early return inside the order branch. The lens check sits at the end of the same method under nested conditions. The connection to the watch reaches the listener that closes it only through a static field.

Give the order reminder and the lens reminder a readable path each, and give every watch message its own connection, handed directly to the listener that disconnects it. Which notices appear, their texts, vibrations and watch messages must stay as they are.

I start from the branch in onHandleIntent that decides what an alarm is about. It first asks whether there is an order number or the primary-user flag, and then immediately asks about the flag again. If the flag is set, it shows the primary-user notice and returns from the middle of the branch. So the outer condition does not really say which reminder is being handled. A reader has to combine two tests and an early return to learn that there are three separate outcomes.

The three outcomes are simple once they are untangled. The flag alone decides the primary-user notice. Failing that, an order number means an order reminder. Failing both, it is the lens check. The comment above the branch already says that the flag wins over an order number, so I want the code to have that same shape: flag first, then order number, then the rest. With a flat chain the early return has no purpose any more.

The order reminder has one subtlety that must survive. When the intent's action is REORDER_REMINDER_NOTIFICATION, the receiver has already put the reminder on the phone, so the service must not show it again, but the watch is told in both cases. I pass that as a boolean, alreadyShown, into a method called remindToReorder. The action comparison stays in onHandleIntent, where the intent is at hand, and the method only needs the order number and that one fact.

The lens half calls isTimeToNotify, which sounds like a yes or no question but returns an int saying which lenses are due. It then reads the preferences into a field called settings, and finally goes through three nested ifs to reach doNotify. The field is assigned right before its two reads here, so a local variable fits better. Two of the three nested tests are plain preference switches, and they belong in one condition.

The order of work in that half matters. The present comment points out that the lens check runs before the settings are read, even when reminders end up disabled. LensPieChartHelper.lensExpired probably does more than compare dates, and I do not want to find out by skipping it. So remindToChangeLenses calls it first and unconditionally. Only the preference reads move behind the test for a due lens. They are plain reads with the same keys and the same defaults, false for ENABLED_KEY and true for CHANGE_LENS_REMINDERS, so the decision comes out the same.

Take an intent that carries both the order number "1001" and the flag set to true. Today the outer condition holds, the inner one holds, showReorderForPrimaryUserNotification runs and the method returns, so nothing goes to the watch. In the new chain the first test is the flag itself. The same call runs, the other branches are not entered, and again nothing goes to the watch. With "1001" and no flag, both forms show the reminder unless the action says it is already there, and then send REORDER_NOTIFICATION.

Now take a lens alarm for which lensExpired returns 2, with ENABLED_KEY stored as true and nothing stored for CHANGE_LENS_REMINDERS. Today the three nested ifs all pass and doNotify gets 2, which selects "It's time to change your right contact lens!". The new method gets 2, reads the same two values as true and true, and calls doNotify with 2 as well. If lensExpired returns 0, the present code reads both preferences and then does nothing. The new code does nothing straight away.

Inside doNotify the bare 1 and 2 are compared without a name at the point of use. I give them names, LEFT_LENS and RIGHT_LENS, with a note that any other positive value means both. The values and the signature remain, because doNotify is public and takes an int. The empty starting value of contentText is never used, since every path through the if assigns it, so a plain declaration is enough and lets the compiler check that.

Both ways of showing a notice fetch the Vibrator from App.context and vibrate for 500 milliseconds. I put that in a small vibrate method with the length as a constant. I considered folding display and vibration into one shared method, but the two places do it in opposite order: the order reminder vibrates before it displays, while the lens notice displays first. They also pass different contexts to displayNotification. Merging them would silently pick one order, so I share only the part that is identical.

The connection to the watch is the other awkward piece. sendToWear stores its GoogleApiClient in a static field, and ThreadCompletedListener copies that field in its initializer. This works today because the listener is created in the same method right after the assignment, so it does get the client its send used. But nothing in the listener's construction says so, and the link would break if someone created the listener earlier or sent from a second thread. The static field also keeps the last client referenced after it has been disconnected.

I make the client a local variable in sendToWear and pass it to the listener's constructor. Once it has the client it needs nothing from the service instance, so the class can be static and no longer holds on to the service while the send thread runs. The null check in onComplete stays as it is. The comment that explains why the listener does not stop the service remains true, and only its first sentence needs new wording.

The listener is public, so I check what that means for others. SendToDataLayerThread keeps a field of the type NotificationService.ThreadCompletedListener and takes one in addThreadCompletedListener. Both still compile, because the name and its place in the service do not move. What changes is how one is constructed: it now takes the client, and sendToWear supplies it.

I leave the connection itself alone. blockingConnect is still called with the same time-out of 60 * 1000 milliseconds, its result is still not examined, and the send thread starts afterwards either way. Holding a message back when the connection fails would be a change in what the watch receives. That is a separate decision and has no place in work that promises the same behaviour.

Tests should pin the routing, since that is what gets rewritten. One case sends both the flag and an order number and expects only the primary-user notice. Another sends an order number with the receiver's action and expects a watch message but no second notice from the service. For the lens path I want a due lens with reminders disabled to show nothing, and a due lens with them enabled to show the text for that lens. Finally, two listeners built with different clients should each disconnect only their own.

@@ -33,9 +33,12 @@
   private static final String SERVICE_NAME = NotificationService.class.getName();
   private static final int CONNECTION_TIME_OUT_MS = 60 * 1000;
 
-  private static GoogleApiClient client;
+  private static final int VIBRATION_MS = 500;
 
-  private SharedPreferences settings;
+  // Which lens the lens check reports as due; any other positive value means both.
+  private static final int LEFT_LENS = 1;
+  private static final int RIGHT_LENS = 2;
+
   public static final int NOTIFICATION_ID_TIME_TO_CHANGE_LENSES = 1;
   public static final int NOTIFICATION_ID_REORDER = 2;
   public static final int NOTIFICATION_ID_REORDER_PRIMARY_USER = 3;
@@ -63,33 +66,46 @@
     boolean isReorderForPrimaryUser =
         intent.getBooleanExtra("ReorderForPrimaryUser", false);
     // The primary-user flag wins over an order number when both are present.
-    if (orderNumber != null || isReorderForPrimaryUser) { // Reorder notification
-      if (isReorderForPrimaryUser) {
-        NotificationUtil.showReorderForPrimaryUserNotification(getApplicationContext());
-        return;
-      }
-      // The receiver has shown the scheduled reminder already; the watch is told in both cases.
-      if (!NotificationReceiver.REORDER_REMINDER_NOTIFICATION.equals(intent.getAction())) {
-        createReorderReminderNotification(orderNumber);
-      }
-      sendToWear(DataLayerListenerService.REORDER_NOTIFICATION, getReorderDetails(orderNumber));
-    } else { // Time to change lenses notification
-      // The lens check runs before the settings are read, even when reminders end up disabled.
-      int lensesToChange = isTimeToNotify();
-      settings =
+    if (isReorderForPrimaryUser) {
+      NotificationUtil.showReorderForPrimaryUserNotification(getApplicationContext());
+    } else if (orderNumber != null) {
+      // The receiver has shown the scheduled reminder already.
+      boolean alreadyShown =
+          NotificationReceiver.REORDER_REMINDER_NOTIFICATION.equals(intent.getAction());
+      remindToReorder(orderNumber, alreadyShown);
+    } else {
+      remindToChangeLenses();
+    }
+  }
+
+  /**
+   * Shows the order's reminder on the phone, unless it is there already, and tells the watch in
+   * both cases.
+   */
+  private void remindToReorder(String orderNumber, boolean alreadyShown) {
+    if (!alreadyShown) {
+      createReorderReminderNotification(orderNumber);
+    }
+    sendToWear(DataLayerListenerService.REORDER_NOTIFICATION, getReorderDetails(orderNumber));
+  }
+
+  /**
+   * Shows the lens notice if a lens is due, reminders are enabled (default off) and lens
+   * reminders are on (default on).
+   */
+  private void remindToChangeLenses() {
+    // The lens check runs even when reminders are disabled; the settings matter only once a lens
+    // is due.
+    int lensesToChange = LensPieChartHelper.lensExpired(getApplicationContext());
+    if (lensesToChange > 0) {
+      SharedPreferences settings =
           this.getSharedPreferences("com.welmedex.1800Contacts_preferences", Context.MODE_PRIVATE);
       boolean enabled = settings.getBoolean("ENABLED_KEY", false);
       boolean timeToChangeLenses =
           settings.getBoolean("CHANGE_LENS_REMINDERS", true);
 
-      // A notice appears only if a lens is due, reminders are enabled (default off) and lens
-      // reminders are on (default on).
-      if (lensesToChange > 0) {
-        if (enabled) {
-          if (timeToChangeLenses) {
-            doNotify(lensesToChange, getApplicationContext());
-          }
-        }
+      if (enabled && timeToChangeLenses) {
+        doNotify(lensesToChange, getApplicationContext());
       }
     }
   }
@@ -97,8 +113,7 @@
   private void createReorderReminderNotification(String orderNumber) {
     Notification notification =
         NotificationUtil.createReorderNotification(getApplicationContext(), orderNumber);
-    Vibrator v = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
-    v.vibrate(500);
+    vibrate();
     NotificationUtil.displayNotification(getApplicationContext(), notification,
         NOTIFICATION_ID_REORDER);
   }
@@ -126,21 +141,24 @@
     return details.toString();
   }
 
-  /** Sends the message to the watch; the listener releases the client. */
+  /** Sends the message to the watch over a client of its own, which the listener releases. */
   private void sendToWear(String path, String message) {
-    client = new GoogleApiClient.Builder(getApplicationContext()).addApi(Wearable.API).build();
+    GoogleApiClient client =
+        new GoogleApiClient.Builder(getApplicationContext()).addApi(Wearable.API).build();
     client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-    new SendToDataLayerThread(path, message, client).addThreadCompletedListener(new ThreadCompletedListener()).start();
+    new SendToDataLayerThread(path, message, client)
+        .addThreadCompletedListener(new ThreadCompletedListener(client))
+        .start();
   }
 
   /**
    * 1 means left, 2 means right, and any other positive value is treated as both lenses.
    */
   public void doNotify(final int lensesToChange, final Context context) {
-    String contentText = "";
-    if (lensesToChange == 1) {
+    String contentText;
+    if (lensesToChange == LEFT_LENS) {
       contentText = "It's time to change your left contact lens!";
-    } else if (lensesToChange == 2) {
+    } else if (lensesToChange == RIGHT_LENS) {
       contentText = "It's time to change your right contact lens!";
     } else {
       contentText = "It's time to change both contact lenses!";
@@ -150,20 +168,25 @@
             contentText, 1);
     NotificationUtil.displayNotification(App.context, notification,
         NOTIFICATION_ID_TIME_TO_CHANGE_LENSES);
-    Vibrator v = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
-    v.vibrate(500);
+    vibrate();
   }
 
-  private int isTimeToNotify() {
-    return LensPieChartHelper.lensExpired(getApplicationContext());
+  private void vibrate() {
+    Vibrator v = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
+    v.vibrate(VIBRATION_MS);
   }
 
   /**
-   * Disconnects the client its send used, if set. The service stops itself once no intent is left
+   * Disconnects the client it was given, if set. The service stops itself once no intent is left
    * queued; stopping it here would drop the queued ones.
    */
-  public class ThreadCompletedListener {
-    private final GoogleApiClient client = NotificationService.client;
+  public static class ThreadCompletedListener {
+    private final GoogleApiClient client;
+
+    public ThreadCompletedListener(GoogleApiClient client) {
+      this.client = client;
+    }
+
     public void onComplete() {
       if (client != null)
         client.disconnect();
